If the word list contains the same entry more than once, it is offered to the lazy column as several rows with nothing to tell them apart. The column needs a distinct key per row, so this can fail while scrolling. Equal entries should appear once, at their first position, in both the grouped and the flat form. Lists without repeats should look as they do today.

The word-list branch makes one p call on the lazy list scope, for either the grouped or the flat list. The count is the raw size of that list, and the key provider, the item getter and the row content all receive the same list. Nothing ensures that the entries are distinct. The key provider is built from a mapping lambda and the list, so a row's key is probably derived from the entry at its index. If so, two equal entries yield the same key, and a Compose lazy column throws an IllegalArgumentException when it meets a key it has already used. Even if the key were built some other way, the reader would still see one word twice.

Take a flat list of A, B, A. The present lines pass a count of 3, and indexes 0 and 2 both resolve to A, which probably means one key for two rows. With the repeats removed, the count is 2 and the rows are A and B. A grouped list of four different entries gives a count of 4 before and after, in the same order.

I want to drop the repeats where the rows are handed over, by passing the list through a LinkedHashSet and back into an ArrayList. The set keeps the first occurrence and the order, and the ArrayList gives the helpers indexed access. The count, key provider, getter and row content must all take the reduced list. If only the count changed, index 1 would still be right in the example, but any entry after a repeat would be shifted or lost. Doing this in the constructor would alter what the public header and words fields hold, so I leave those alone. Keying rows by position would avoid the clash too, but rows would then lose their identity whenever an entry is inserted above them, and the duplicate would stay on screen.

Equality here is the entries' own equals. Two entries that differ in content but map to the same key would still collide; whether that can happen depends on the mapping lambda and has to be checked there. In the grouped form, an entry that is equal under two groups now shows only under the first. I accept that, since the second copy probably could not coexist with the first anyway. The reduced list is also a copy, so a caller that changes its list in place sees the result only when the content is built again. The extra cost is one hashing pass over the chosen list per build.

A test should invoke the word-list form with a recording scope and pin the count passed to p: 2 for A, B, A in each form, 4 for four different entries, and 0 for an empty list. It should also check that the getter returns B at index 1, and for A, A, B as well, because that is where a mismatch between count and list would show.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -119,25 +120,29 @@
                 v7.l_2.f("$onToggleCategory", onToggleCategory);
                 v7.l_2.f("$this$LazyColumn", lazyListScope);
                 // One p call covers the whole list: its first argument is the item count, so four
-                // grouped entries give p a count of 4.
+                // different grouped entries give p a count of 4. Equal entries would share a row
+                // key, so only the first of them is kept. The count, keys, getter and row content
+                // must all use the same reduced list, or their indexes would not match.
                 if (this.grouped) {
+                    List groupedRows = new ArrayList(new LinkedHashSet(groupedWords));
                     // The grouped and flat paths build the same helper classes, but with different
                     // selector numbers and lists.
                     MappingLambda mappingLambda = new MappingLambda(25);
-                    ItemKeyProvider itemKeyProvider = new ItemKeyProvider(mappingLambda, 26, groupedWords);
-                    IndexedItemGetter indexedItemGetter = new IndexedItemGetter(15, groupedWords);
+                    ItemKeyProvider itemKeyProvider = new ItemKeyProvider(mappingLambda, 26, groupedRows);
+                    IndexedItemGetter indexedItemGetter = new IndexedItemGetter(15, groupedRows);
                     // The grouped row content gets both id sets and all four callbacks.
-                    ListRowContent2 listRowContent2 = new ListRowContent2(groupedWords, groupSet, itemSet, existingIds, onToggleWord, onOpenWord, onToggleExpanded, onToggleCategory);
-                    lazyListScope.p(groupedWords.size(), itemKeyProvider, indexedItemGetter, new j0.b_2(802480018, listRowContent2, true));
+                    ListRowContent2 listRowContent2 = new ListRowContent2(groupedRows, groupSet, itemSet, existingIds, onToggleWord, onOpenWord, onToggleExpanded, onToggleCategory);
+                    lazyListScope.p(groupedRows.size(), itemKeyProvider, indexedItemGetter, new j0.b_2(802480018, listRowContent2, true));
                 } else {
+                    List flatRows = new ArrayList(new LinkedHashSet(flatWords));
                     // In the flat path, groupSet and onToggleCategory are not passed on.
                     MappingLambda flatMappingLambda = new MappingLambda(26);
-                    ItemKeyProvider flatKeyProvider = new ItemKeyProvider(flatMappingLambda, 27, flatWords);
-                    IndexedItemGetter flatItemGetter = new IndexedItemGetter(16, flatWords);
+                    ItemKeyProvider flatKeyProvider = new ItemKeyProvider(flatMappingLambda, 27, flatRows);
+                    IndexedItemGetter flatItemGetter = new IndexedItemGetter(16, flatRows);
                     // The flat row content gets only itemSet, existingIds, and the word toggle and
                     // open callbacks.
-                    ContentLambda3 contentLambda3 = new ContentLambda3(flatWords, itemSet, existingIds, onToggleWord, onOpenWord, 1);
-                    lazyListScope.p(flatWords.size(), flatKeyProvider, flatItemGetter, new j0.b_2(802480018, contentLambda3, true));
+                    ContentLambda3 contentLambda3 = new ContentLambda3(flatRows, itemSet, existingIds, onToggleWord, onOpenWord, 1);
+                    lazyListScope.p(flatRows.size(), flatKeyProvider, flatItemGetter, new j0.b_2(802480018, contentLambda3, true));
                 }
                 return unit;
             // Variant 1, taken for any variant other than 0.
